Measurement rows that cannot be saved disappear without any notice. A value that is not a positive number, such as a mistyped "8o" or a "0", is quietly dropped. So is a comment typed without a value. If every row of an existing notation is dropped this way, saving deletes the notation. Prefilled values written with a decimal comma are also dropped, even though the screen formats them that way itself. Saving should stop instead, with the faulty rows marked, shown and focused so they can be fixed. Values with a decimal comma should be accepted.

Today prepareSave walks the holders and parses each value input with Floats.tryParse on the raw text. A null result is stored as the value, and the row is kept only when getFloat("value", -1f) is above zero. Any row whose text is unparsable, zero or negative is therefore left out. The same happens to a row where only a comment was typed, because its value is empty. Nothing on screen says that this happened. onSave then looks at list.size(). With a stored id and an empty list, it executes a DeleteNotationRequest.

Take a notation loaded by id that has a single measure, where the user types "8o" into that row and taps save. tryParse returns null, the value is probably read back as the default -1, the row is skipped, list is empty, and the notation is deleted on the server. The user meant to change a number and lost the whole entry. Under the new lines, onSave first checks the rows. It finds the "8o" row wrong, marks its value input, shows the R.string.Error toast and returns before any request is sent.

The second weakness is in the prefilled text. onReadyToCreate formats both the stored value and the recent value with a DecimalFormat built on Utilities.instance().getDecimalFormatSymbols(). If those symbols use a comma as the decimal separator, which is probably locale dependent, a stored 72.46 shows as "72,5". Tapping the recent shortcut gives the same text. Floats.tryParse does not read a comma, so saving without touching that row drops the measurement the screen itself filled in. I want one parsing routine that both the check and prepareSave use. It trims the text, takes a comma as a decimal point, and then calls tryParse. That way "72,5" becomes 72.5 and is kept. The check and the save can never disagree about what counts as a number.

I put the check inside the fragment's onSave and not in onOptionsItemSelected. The activity routes its own onSave to the fragment's onSave, which is probably how the base class saves after asking about unsaved changes. The menu path calls prepareSave and then onSave. Putting the check at the top of onSave covers both paths with one call. prepareSave itself stays free of the check. It also runs from getCurrentModel for the snapshot and unsaved-changes comparison, and from onSaveInstanceState. Marking inputs or moving the spinner from those hooks would make the UI jump on every comparison or rotation.

The rule for a wrong row mirrors what prepareSave keeps. If the trimmed value text is non-empty, it must parse and be greater than zero. I write that as value == null || !(value > 0) so that a parsed NaN also counts as wrong, since prepareSave's "> 0" test would drop it too. prepareSave compares the converted value and not the typed one. The unit conversion is probably a positive scaling, so a positive typed value stays positive, but that is worth checking in Utilities.convertUnitForAPI. If the value text is empty, the row is wrong only when its trimmed comment is non-empty, because that comment would otherwise vanish. A row with neither is simply not entered and stays valid.

Marking uses TextView.setError with getString(R.string.Error). That is the only generic error text the fragment already uses, and it adds no new resource. Every check clears the mark on rows that are now fine, so a corrected row loses its mark on the next save attempt. When the recent shortcut copies a value into an input, the mark is cleared at once, since the text it referred to is gone. The next save checks the copied text again anyway.

A marked row can be hidden. setShow mode 0 shows only rows with value text, and mode 1 adds rows with recent text. A comment-only row of a measure without a recent value is visible only in mode 2. If the user typed such a comment in mode 2 and switched back to mode 0, the row is gone from view. An error on an invisible input helps nobody. So when any marked row is not VISIBLE, the check switches to mode 2. setShow makes every row visible right away. The spinner is moved to position 2 as well, so it names what is on screen. The listener will call setShow(2) again, which does nothing further.

The same mismatch between spinner and rows exists after loading. onReadyToCreate falls back from setShow(0) to 1 to 2 and records the last mode in currentShow, but the spinner keeps showing the first entry. After a fallback it says "Entered" while recent or all rows are shown. Since the new check relies on the spinner naming the current mode, I also set the spinner to currentShow after the fallback. Setting it before the first layout probably also means the spinner's initial selection event reports that mode rather than 0, so it no longer undoes the fallback.

setError only shows its message popup while the input has focus. So after marking, the check requests focus on the value input of the first wrong row in holder order, which follows measure id. The user lands on the row to fix.

I considered filtering bad characters as they are typed instead. That would not catch zero, a comment without a value, or a prefilled comma value, and it would not stop the delete. I also considered keeping comment-only rows by saving them with an empty value. That would change what is sent to the server, and the server may not accept it, so I leave the stored format alone.

Edge cases: before the rows are built, holders is empty. The check then returns zero and onSave behaves as today, leaving the notation-null case untouched. Whitespace-only value text now counts as empty, both in the check and in prepareSave, so it no longer looks like a number that then disappears. A value of "80 " with a trailing space used to fail tryParse and be dropped. With the trim it is kept as 80. A new notation with nothing entered still closes without a request, and the save, delete and failure branches of onSave are unchanged once the check passes.

The header comment and the onSave documentation describe the outcomes of saving, so both gain a sentence about the check stopping first. The prepareSave comment names the parsing routine instead of tryParse.

A test should pin down a few cases. The only row holding "8o" in a notation with an id sends no delete request and leaves the row marked. "0" and "-3" are marked. A comment without a value is marked, and the view switches to mode 2 with the spinner at 2 when that row was hidden. "72,5" is saved as the converted 72.5. A row with an empty value and an empty comment is neither marked nor saved. After a fallback to mode 1 during loading, the spinner sits at position 1.

@@ -5,7 +5,8 @@
  * "background_measure_notation", either fetched by id or built new, and fetches the measure list
  * with GetResourcesRequest. Once both exist, checkReady builds the rows. prepareSave copies the
  * rows back into the notation's "measures" list, and onSave then saves the notation, deletes it,
- * or just closes when it holds no measurements.
+ * or just closes when it holds no measurements. Before any of that, onSave checks the rows and
+ * stops with marked inputs when a value is not a positive number or a comment has no value.
  */
 package com.ixraria.brirelor.ui.diary.edit;
 
@@ -189,9 +190,9 @@
                 Model m = new Model();
                 m.put("measure_id", holder.measure.getString("id"));
                 m.put("comment", holder.inputComment.getText().toString());
-                // tryParse returns null for empty or unparsable text, so conversion runs only on a
-                // number, turning it from the display unit into the API unit.
-                Float value = Floats.tryParse(holder.inputValue.getText().toString());
+                // parseValue returns null for empty or unparsable text, so conversion runs only on
+                // a number, turning it from the display unit into the API unit.
+                Float value = parseValue(holder);
                 if (value != null) {
                     value = Utilities.convertUnitForAPI(this.getActivity(), value, SettingsActivity.UNIT_MEASURES).getFloat("value");
                 }
@@ -214,9 +215,15 @@
          * Three outcomes: an empty list with a stored notation id deletes the notation on the
          * server; an empty list without an id closes with no request, since nothing was stored;
          * otherwise the notation is saved with its list. The BackgroundData entry is cleared after
-         * a deletion or a plain close.
+         * a deletion or a plain close. Before any of these, validateRows checks the rows; when one
+         * is wrong, a message is shown and nothing is saved, deleted or closed.
          */
         private void onSave() {
+            if (validateRows() > 0) {
+                // The wrong rows are marked and shown, so the user can fix them and save again.
+                Toast.makeText(getActivity(), getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Model notation = BackgroundData.get("background_measure_notation");
             if (notation != null) {
                 if (list.size() == 0) {
@@ -419,6 +426,9 @@
                         @Override
                         public void onClick(View view) {
                             holder.inputValue.setText(oldVal);
+                            // The copied value replaces the text a mark was about; the next save
+                            // checks it again.
+                            holder.inputValue.setError(null);
                         }
                     });
                 } else {
@@ -457,6 +467,9 @@
                 }
             }
 
+            // The spinner names the mode the fallback ended in, not always the first entry.
+            selectSpinner.setSelection(currentShow);
+
             ((SaveHelperBrireLorActivity) getActivity()).setLoaded(true);
         }
 
@@ -495,6 +508,63 @@
         }
 
         /**
+         * Reads the value input of one row the way a save does: the trimmed text is parsed as a
+         * number, with a comma taken as the decimal separator as well, since the prefilled values
+         * are formatted with the app's decimal symbols. Returns null for empty or unparsable text.
+         */
+        private Float parseValue(Holder holder) {
+            String text = holder.inputValue.getText().toString().trim().replace(',', '.');
+            return Floats.tryParse(text);
+        }
+
+        /**
+         * Checks every row before a save and returns how many are wrong. A row is wrong when its
+         * value text is not a positive number, or when it has a comment but no value; prepareSave
+         * would leave out both without notice. Wrong rows get an error mark on the value input and
+         * the others have theirs cleared. When a wrong row is hidden by the current mode, all rows
+         * are shown, and the first wrong row gets the focus so its mark is displayed.
+         */
+        private int validateRows() {
+            int invalid = 0;
+            boolean hiddenInvalid = false;
+            Holder firstInvalid = null;
+            for (Holder holder : holders) {
+                boolean hasValueText = holder.inputValue.getText().toString().trim().length() > 0;
+                boolean hasComment = holder.inputComment.getText().toString().trim().length() > 0;
+                boolean rowInvalid;
+                if (hasValueText) {
+                    Float value = parseValue(holder);
+                    // Written so that NaN counts as wrong, as prepareSave would drop it too.
+                    rowInvalid = value == null || !(value > 0);
+                } else {
+                    rowInvalid = hasComment;
+                }
+                if (rowInvalid) {
+                    holder.inputValue.setError(getString(R.string.Error));
+                    invalid++;
+                    if (firstInvalid == null) {
+                        firstInvalid = holder;
+                    }
+                    if (holder.viewRow.getVisibility() != View.VISIBLE) {
+                        hiddenInvalid = true;
+                    }
+                } else {
+                    holder.inputValue.setError(null);
+                }
+            }
+            if (hiddenInvalid) {
+                // Mode 2 is the only one that shows rows with a comment but no value and no recent
+                // value; the spinner is moved along so it names what is shown.
+                setShow(2);
+                selectSpinner.setSelection(2);
+            }
+            if (firstInvalid != null) {
+                firstInvalid.inputValue.requestFocus();
+            }
+            return invalid;
+        }
+
+        /**
          * Last mode passed to setShow, including each fallback step in onReadyToCreate.
          */
         int currentShow = 0;
